Every popup test runs with a cap of 5 on shown popups, fixed inside the shared setup step. Because of that, the only check of the cap uses a cap of 1, and no test lets a larger cap fill up through real popups. The comment in the on/off switch test says the count ends at 2, but nothing checks it. Nothing shows that a later word from the game reaches the next popup either. The popup tests should be able to pick their cap, and the counting and word-replacement paths should be pinned down.

The shared helper popup(word, hints) enables the receiver, saves a cap of 5 with SaveMaxTimes, calls ShowWindowNotification, fires the alarm once and builds the service from the started intent. The cap is hard-coded, and the comment beside it says why: 5 keeps every popup test away from the limit. That is right for the view tests. It also means no popup-based test can reach the limit on purpose. The only cap test, alarmStartsThePopupWithTheWordUntilTheCap, bypasses the helper and uses a cap of 1, so the first firing is always the last allowed one. The case of several allowed popups followed by a refusal is never exercised, so an off-by-one in the receiver's comparison against mTimes would go unnoticed as long as the cap is 1.

Rather than copy the helper's body into a new test, I give popup an overload that also takes the cap. The two-argument form keeps its name and signature and forwards with 5, so every existing call behaves exactly as before. The comment that explains the 5 moves to the forwarding method, where the number now appears. I prefer this to calling SaveMaxTimes again after popup() returns. The receiver has already counted the first popup against whatever cap was stored when the alarm fired, so a later change would test a mixed situation rather than a plain cap of 2.

The new cap test calls popup("CAT", 2, 2). After the helper, mTimes should be 1. A second fire() should return a started intent whose word is "CAT", and mTimes becomes 2. A third fire() should return null, and mTimes stays at 2. Today the same sequence cannot be written with the helper, because a cap of 5 would make the third firing succeed and leave mTimes at 3. The existing cap-1 test already shows that a blocked attempt leaves the count alone, so asserting 2 after the refusal matches behaviour the suite already relies on.

In the switch test, the closing comment says the count is now 2 of the cap of 5, but the test only checks the word of the final firing. I turn the claim into an assertion that mTimes is 2 after that fire(). This rests on two things: the firing made while disabled returns null and is not counted, and the helper's firing counted as 1. The game-in-front test shows that a suppressed popup is not counted, and the disabled path is probably handled the same way. If it were not, the comment would already be false. Either way the assertion makes the claim checked instead of merely written down.

popupShowsTheLetters gets a one-line check that the single popup left mTimes at 1. This ties the counting to the helper path itself. Otherwise a change in popup() that fires twice, or not at all, could slip past the view assertions.

The last gap is word replacement. The scheduling test shows that a second ShowWindowNotification("DOG", 5, 9) adds no alarm and only replaces the stored mWord. The switch test's comment says the receiver starts the popup with the stored word. No test joins the two. The new test calls popup("CAT", 2), then ShowWindowNotification("DOG", 5, 9), then fires. The started intent should carry "DOG" as its word, and 2 as its hints. The hints probably come from the mHints extra of the alarm's own intent, which the first call set to 2 and the second call leaves alone. Under the present code nothing pins either value, so a receiver that cached the first word or re-read the hints from the later call would pass every test.

Edge cases are few. The overload must not change the cap for existing callers, and forwarding the literal 5 keeps that. fire() in the new tests always follows an enabled ShowWindowNotification made inside popup, so alarms().get(0) exists. Because getNextStartedService consumes each recorded intent, the null after the cap really means the third firing started nothing, not that an older intent was lost.

No production code changes, and no existing assertion is removed or loosened. The only comments touched are the one about the cap of 5, which moves with the literal it explains, and the switch test's closing comment, reworded to match the new check.

@@ -85,10 +85,15 @@
     }
 
     private ServiceController<WindowService> popup(String word, int hints) throws Exception {
-        UnlockScreenReceiver.SetEnable(true);
         // A cap of 5 keeps the popup tests clear of the cap, even across the extra firings in the
         // switch test.
-        UnlockScreenReceiver.SaveMaxTimes(5);
+        return popup(word, hints, 5);
+    }
+
+    /** Shows one popup as popup(word, hints) does, but with the given cap on shown popups. */
+    private ServiceController<WindowService> popup(String word, int hints, int cap) throws Exception {
+        UnlockScreenReceiver.SetEnable(true);
+        UnlockScreenReceiver.SaveMaxTimes(cap);
         // The 60-second delay does not matter here because fire() sends the PendingIntent
         // directly.
         UnlockScreenReceiver.ShowWindowNotification(word, 60, hints);
@@ -173,6 +178,22 @@
     }
 
     @Test
+    public void aLargerCapAllowsThatManyPopupsAndNoMore() throws Exception {
+        // popup() shows the first of the two allowed popups.
+        popup("CAT", 2, 2);
+        assertEquals(1, prefs.getInt("mTimes", 0));
+
+        // The second firing is still under the cap and starts the service again.
+        Intent second = fire();
+        assertEquals("CAT", second.getStringExtra("word"));
+        assertEquals(2, prefs.getInt("mTimes", 0));
+
+        // The third firing reaches the cap: nothing starts and the count stays at 2.
+        assertNull(fire());
+        assertEquals(2, prefs.getInt("mTimes", 0));
+    }
+
+    @Test
     public void noPopupWhileTheGameIsInFront() throws Exception {
         UnlockScreenReceiver.SetEnable(true);
         UnlockScreenReceiver.SaveMaxTimes(5);
@@ -194,6 +215,8 @@
     @Test
     public void popupShowsTheLetters() throws Exception {
         ServiceController<WindowService> controller = popup("CAT", 2);
+        // The one popup shown so far is counted.
+        assertEquals(1, prefs.getInt("mTimes", 0));
 
         // The R.string.ads text is filled with the word's letters joined by commas: "CAT" gives
         // "C,A,T".
@@ -289,8 +312,22 @@
         assertEquals(" ON", state.getText().toString());
         assertEquals(View.VISIBLE, on.getVisibility());
         assertTrue(UnlockScreenReceiver.GetEnable());
-        // Re-enabling makes the same alarm start the popup again with the stored word. The count
-        // is now 2 of the cap of 5.
+        // Re-enabling makes the same alarm start the popup again with the stored word. The firing
+        // while disabled was not counted, so the count is now 2 of the cap of 5.
         assertEquals("CAT", fire().getStringExtra("word"));
+        assertEquals(2, prefs.getInt("mTimes", 0));
+    }
+
+    @Test
+    public void aLaterCallChangesTheWordOfTheNextPopup() throws Exception {
+        popup("CAT", 2);
+        // The second call schedules nothing new, but it replaces the stored word, and the next
+        // firing starts the popup with the stored word.
+        UnlockScreenReceiver.ShowWindowNotification("DOG", 5, 9);
+
+        Intent next = fire();
+        assertEquals("DOG", next.getStringExtra("word"));
+        // The hints still come from the alarm set by the first call.
+        assertEquals(2, next.getIntExtra("hints", 0));
     }
 }
